Most verbose and debug calls in the ad logger write nothing, even with logging enabled and the level at its lowest. The untagged forms do write, but a verbose message comes out as info and a debug message as an error. Verbose and debug calls should reach the log at their own priority and obey the level, so untagged verbose messages no longer show at the DEBUG level that enabling sets. Argument lists should show array contents and the stack trace of a closing throwable, and long output should arrive whole. Otherwise debugging an ad integration is guesswork.

The verbose and debug half of this class looks complete from its signatures but mostly does nothing. The tagged forms of logVerbose and logDebug check the switch, check for a missing message, and then simply end. The same holds for the forms that take a throwable: they verify that either a message or a throwable is present and then drop both.

The argument-list forms are odder still. They do go as far as comparing the level and calling formatArgs, but the returned string is assigned to nothing, and the comment beside the call says as much. Their thresholds are off as well: the verbose one compares against DEBUG and the debug one against WARN. That is harmless while no output exists, but it would be wrong the moment the text is actually written.

The only verbose and debug forms that produce anything are the untagged ones, and they borrow a different priority. The untagged logVerbose hands its message to logInfo, and the untagged logDebug hands its message to logError. Somebody filtering for errors therefore finds debug chatter there, while somebody filtering for debug output finds nothing from this class.

What I want is one rule for all eight forms: the switch first, then the level compared with the form's own priority, then output at that priority. The untagged forms then need no rule of their own. They keep the TTLogger tag and call the tagged form of the same name, which settles the null check and the threshold in one place.

This has a visible consequence that I accept deliberately. The header says that enable() lowers the threshold to DEBUG, and DEBUG sits above VERBOSE, so an untagged verbose message that shows up today after enable() is held back until the level is set to VERBOSE. Likewise an untagged debug message no longer passes at INFO, WARN or ERROR. Lowering enable() to VERBOSE would avoid the first effect, but it would also switch on every tagged verbose call at once, and I prefer to leave that choice to whoever sets the level. I state the point in the header comment.

For the output itself, the first thing the code suggests is to keep delegating to Logger. Sending these messages through its info call would bring back the very confusion I am trying to remove, and whether Logger offers lower priorities would have to be checked first. The class already relies on android.util.Log for its constants, and println there accepts a priority directly, so I send verbose and debug output that way. The cost is that any extra handling Logger does, if it does any, does not apply to these two levels. The header has to say so, because its claim that all output is delegated to Logger stops being true.

All the tagged forms end in a private write method that takes the priority, tag, message and throwable. It does not check the switch or the level again; the callers do that, which also keeps formatArgs from running when the result would be thrown away. When the message is null but a throwable is present, write uses the throwable's own description as the text, so the entry never opens with the word null. The stack trace follows on the next line. Keeping the description matters because getStackTraceString returns an empty string for some network failures, notably an unknown host, and an ad client probably meets those often.

Argument lists deserve a little more care now that somebody will read them. A call such as logDebug with a tag, a number and an exception does not match the message-and-throwable form, because the second argument is not a String, so it lands in the argument list. With plain formatting the exception would shrink to its toString. I therefore look at the last argument, and if it is a Throwable its stack trace goes out too. It stays in the formatted text as well, which costs one repeated line and keeps the text faithful to what was passed.

Arrays are the other trap. An int array passed after the tag is one argument, not a spread list, and its toString is only a type code and a hash. Take logDebug("AdSize", 7, new int[]{320, 50}) with the level at DEBUG. Under the present lines the string built is 7, then something like [I@ and a hash, and it is then discarded, so the log shows nothing. Under the new lines one debug entry tagged AdSize reads "7 [320, 50] ", including the trailing space that formatArgs always appends.

To get array contents I wrap the argument in a one-element Object array, call deepToString, and cut off the outer brackets. That covers every primitive array type and nested arrays without eight separate branches. Anything that is not an array still goes through its own toString, and null keeps its existing spelling of " null ". The example in the formatArgs comment therefore remains correct, and only the opening words of that comment need to change.

Length is the last thing println does not take care of. The platform caps a log entry at roughly four thousand bytes and cuts off what exceeds it, which a stack trace or an ad payload can easily do. I split the text into pieces of at most 1300 characters, since a char needs at most three bytes in UTF-8 and 3900 bytes leaves some room for the tag. A piece ends at the last line break that fits if there is one, and that break is dropped because the entry boundary replaces it. A single line of 3000 ASCII characters gives pieces of 1300, 1300 and 400.

The loop has a few edges I want to be sure of. Empty text still yields one entry, because the body runs once before the condition is tested. A line break counts as a cut only when it lies after the start of the piece, so every pass moves forward. Where no such break exists and the cut would separate a surrogate pair, the piece ends one character earlier, so an emoji in an ad title survives. An empty argument array returns early and writes nothing, rather than producing a blank entry.

Tests should pin the priority as well as the text. With logging enabled and the level at DEBUG, each debug form should give an entry at debug priority and each verbose form should give none; at VERBOSE both should appear, and at INFO neither. With logging disabled nothing should appear at any level. A null message with a throwable should start with the throwable's description, and a null message without one should stay silent.

Beyond that I would cover the formatting: the array example above, a nested array, a null argument, and a closing exception whose trace appears after the text. For splitting, text of exactly 1300 characters should stay one entry, text one character longer should become two, and a multi-line text should break between lines. None of the public signatures change, so existing calls still compile, and what a caller notices is confined to the verbose and debug output described here.

@@ -1,8 +1,9 @@
 /*
- * Static logging front end that checks an enabled switch first, then a level threshold, and
- * delegates output to Logger. Nothing is written until enable() runs, and enable() also lowers the
- * threshold to DEBUG. The overloads taking a tag and a Throwable pass the call on when either the
- * message or the throwable is present.
+ * Static logging front end that checks an enabled switch first, then a level threshold. Info, warn
+ * and error output is delegated to Logger; verbose and debug output goes to android.util.Log
+ * directly, at its own priority. Nothing is written until enable() runs, and enable() also lowers
+ * the threshold to DEBUG; verbose output needs setLevel(VERBOSE) after that. The overloads taking a
+ * tag and a Throwable pass the call on when either the message or the throwable is present.
  */
 package com.lorradex.mediation;
 
@@ -28,53 +29,61 @@
     }
     public static  void   logVerbose(String message )  {
         if( !enabled) return ;
-        // The single-argument verbose message goes out at info priority under the tag TTLogger, so
-        // it needs a level of INFO or lower.
-        logInfo( "TTLogger" ,  message);
+        // Goes out under the tag TTLogger and needs a level of VERBOSE, like the tagged overload.
+        logVerbose( "TTLogger" ,  message);
     }
 
     public static  void   logVerbose(String tag , String message)  {
         if( !enabled) return ;
         if( message == null )  return ;
+        if ( level <= android.util.Log.VERBOSE ){
+            write( android.util.Log.VERBOSE, tag, message, null );
+        }
     }
 
     public static  void   logVerbose(String tag , Object ...args)  {
         if( !enabled) return ;
-        if( args == null) return ;
-        if ( level <= android.util.Log.DEBUG ){
-            // 仅格式化参数，结果未输出
-            formatArgs(args);
+        if( args == null || args.length == 0 ) return ;
+        if ( level <= android.util.Log.VERBOSE ){
+            write( android.util.Log.VERBOSE, tag, formatArgs(args), trailingThrowable(args) );
         }
     }
     public static  void   logVerbose(String tag , String message, Throwable tr)  {
         if( !enabled) return ;
         if( message == null && tr == null   )  return ;
+        if ( level <= android.util.Log.VERBOSE ){
+            write( android.util.Log.VERBOSE, tag, message, tr );
+        }
     }
 
     // ---- logDebug
     public static  void   logDebug(String message)  {
         if( !enabled) return ;
-        // The single-argument debug message goes out through logError, so it appears at any
-        // threshold up to ERROR.
-        logError( "TTLogger",  message);
+        // Goes out under the tag TTLogger and needs a level of DEBUG or lower, like the tagged
+        // overload.
+        logDebug( "TTLogger",  message);
     }
     public static  void   logDebug(String tag, String message)  {
         if( !enabled) return ;
         if( message == null )  return ;
+        if ( level <= android.util.Log.DEBUG ){
+            write( android.util.Log.DEBUG, tag, message, null );
+        }
     }
 
     public static  void   logDebug(String tag, String message, Throwable tr)  {
         if( !enabled) return ;
         if( message == null && tr == null   )  return ;
-
+        if ( level <= android.util.Log.DEBUG ){
+            write( android.util.Log.DEBUG, tag, message, tr );
+        }
     }
 
     public static  void   logDebug(String tag, Object ...args)  {
         if( !enabled) return ;
-        if( args == null) return ;
-        if ( level <= android.util.Log.WARN ){
-            // 仅格式化参数，结果未输出
-            formatArgs(args);
+        if( args == null || args.length == 0 ) return ;
+        if ( level <= android.util.Log.DEBUG ){
+            write( android.util.Log.DEBUG, tag, formatArgs(args), trailingThrowable(args) );
         }
     }
 
@@ -133,7 +142,53 @@
         }
     }
 
-    // Appends each argument's toString and then a space, with null written as " null ". For
+    // Longest piece of text put into one log entry. The platform cuts entries at about 4000 bytes,
+    // and a char takes up to three bytes in UTF-8.
+    private static final int MAX_ENTRY_CHARS = 1300;
+
+    // Writes verbose and debug output; callers have already checked the switch and the level. A
+    // null message is replaced by the throwable's description. Text too long for one entry is
+    // split, at a line break where there is one.
+    private static void write(int priority, String tag, String message, Throwable tr) {
+        String text = message != null ? message : String.valueOf(tr);
+        if (tr != null) {
+            text = text + '\n' + android.util.Log.getStackTraceString(tr);
+        }
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_ENTRY_CHARS, length);
+            if (end < length) {
+                int lineBreak = text.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            android.util.Log.println(priority, tag, text.substring(start, end));
+            // A line break at the cut is replaced by the entry boundary.
+            start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
+    }
+
+    // Returns the last argument if it is a Throwable, otherwise null. Expects a non-empty array.
+    private static Throwable trailingThrowable(Object[] args) {
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    // Arrays are written with their contents, anything else with its toString.
+    private static String describe(Object arg) {
+        if (!arg.getClass().isArray()) {
+            return arg.toString();
+        }
+        // Wrapping covers primitive arrays too; the outer brackets are cut off again.
+        String wrapped = java.util.Arrays.deepToString(new Object[]{arg});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    // Appends each argument as describe gives it, then a space, with null written as " null ". For
     // example, (1, null) gives "1  null  ". A null or empty array gives "".
     private static String formatArgs(Object ...args) {
         if( args == null ||  args.length == 0 ){
@@ -142,7 +197,7 @@
         var  all =  new StringBuilder();
         for (Object arg : args) {
             if(arg != null ){
-                all.append( arg.toString() );
+                all.append( describe(arg) );
             }else{
                 all.append( " null ");
             }
